Forum article JSON can only give the article type as a number. A payload that names the type, such as "articleType": "NOTICE", is quietly read as a guild-member-join article. Constant names should be accepted too, so hand-written or logged payloads parse correctly.

The JSON constructor reads the type with jsonObject.optInt("articleType", 0) and switches on the result. Values 0 to 3 map to the four constants, and everything else falls to the default branch, which is GUILDMEMBER_JOIN. A string value like "NOTICE" cannot be turned into an int, so optInt returns the fallback 0, and the article is silently treated as a join announcement. Today { "articleType": "CUSTOM", "title": "Raid tonight" } becomes a GUILDMEMBER_JOIN parameter with that title. With the change it becomes CUSTOM. A payload with "articleType": 1 still becomes NOTICE, exactly as before.

I leave the numeric switch alone and add a second switch right after it. That switch reads jsonObject.optString("articleType", "") and matches the four constant names: GUILDMEMBER_JOIN, NOTICE, MEMBERLEVEL_CHANGE and CUSTOM. It has no default branch, so an unmatched string keeps whatever the numeric switch decided. I considered wrapping the numeric switch in an if/else on the value's type, but that reindents the whole switch for no gain. I also spell out the names as string literals rather than relying on valueOf or name() on ForumArticleType. That keeps the mapping in this file, next to the numeric one, and it assumes nothing about how the type is declared.

For edge cases, a numeric value reads back through optString as something like "1", which matches no name and so changes nothing. A missing key gives "", and a JSON null gives the text "null", and neither matches either. Matching is exact and case-sensitive, so "notice" still falls back to GUILDMEMBER_JOIN, which is the current behaviour for unknown input. The output side stays as it is: toJSONObject still writes getArticleTypeToInt(). A parameter parsed from "NOTICE" therefore serialises as articleType 1, and the server format does not change. The comment in the numeric switch claims that anything else ends as GUILDMEMBER_JOIN, which is no longer the whole story, so I amend it.

A test should pin down three things. "NOTICE" and "MEMBERLEVEL_CHANGE" must parse to their constants. Numeric 3 must still parse to CUSTOM and 7 to GUILDMEMBER_JOIN. An unknown string such as "notice" must give GUILDMEMBER_JOIN. It should also check that toJSONObject on a name-parsed parameter emits the integer.

@@ -45,7 +45,8 @@
             {
                 // Values 0 to 3 match getArticleTypeToInt of each constant; anything else,
                 // including a missing key, falls back to GUILDMEMBER_JOIN, so articleType 7 reads
-                // as GUILDMEMBER_JOIN while 3 reads as CUSTOM.
+                // as GUILDMEMBER_JOIN while 3 reads as CUSTOM. A constant name such as "NOTICE"
+                // also lands here first and is then resolved by the name switch below.
                 case 0 :
                     articleType = ForumArticleType.GUILDMEMBER_JOIN;
                     break;
@@ -60,6 +61,23 @@
                     break;
                 default:
                     articleType = ForumArticleType.GUILDMEMBER_JOIN;
+                    break;
+            }
+
+            //article type given by constant name; unmatched strings keep the numeric result
+            switch(jsonObject.optString("articleType", ""))
+            {
+                case "GUILDMEMBER_JOIN" :
+                    articleType = ForumArticleType.GUILDMEMBER_JOIN;
+                    break;
+                case "NOTICE" :
+                    articleType = ForumArticleType.NOTICE;
+                    break;
+                case "MEMBERLEVEL_CHANGE" :
+                    articleType = ForumArticleType.MEMBERLEVEL_CHANGE;
+                    break;
+                case "CUSTOM" :
+                    articleType = ForumArticleType.CUSTOM;
                     break;
             }
 
